Once the last screenshot listener is removed, the app keeps its media store observers and their background thread alive with nobody to notify. Watching should stop when no listener remains and resume when one is added again, so idle periods cost no wasted work.

Today removeListener takes the class lock and calls listeners.remove(listener), and nothing else follows. The Screenshot_Observer thread that register starts is left running, and the observers tied to it stay in place, so image changes probably still wake that thread and trigger a check with no one to tell. The main page presenter both adds and removes itself, so an empty list is an ordinary state. register has a related gap: on a repeated call it quits the old thread, but those lines leave the earlier observers alone.

I want one private teardown step that unregisters both observers, quits the thread and sets all three static fields to null. register can begin with it, which replaces its own thread check and covers the earlier observers too. Resetting the fields matters because addListener probably decides whether to register by testing the observers for null; that has to hold for watching to resume. Exposing a public stop method instead would leave every caller to work out whether it is the last one, which only the list knows.

The teardown should run only when remove returns true and the list is then empty. With listeners holding A alone, removing A today leaves an empty list and a live thread; afterwards the list is empty and the fields are null. With A and B, removing A leaves B and touches nothing. Removing a listener that was never added returns false, so observers started by a direct register call survive it.

The class lock is reentrant, so calling the synchronized teardown from inside the synchronized block is safe. A listener may remove itself during its callback on the observer thread; quit lets the current message finish. Changes still queued at that point are dropped, so a listener added right afterwards does not get them, which I accept. A test should pin down the last removal, a removal with one listener left, and a removal followed by a new add.

@@ -96,10 +96,8 @@
      * 创建监听线程，并为内部和外部存储的图片注册观察者
      */
     public static synchronized void register() {
-        // A repeated register quits the earlier handler thread before starting a new one.
-        if (observerThread != null) {
-            observerThread.quit();
-        }
+        // A repeated register drops the earlier observers and handler thread before starting anew.
+        unregister();
         observerThread = new HandlerThread("Screenshot_Observer");
         observerThread.start();
         Handler handler = new Handler(observerThread.getLooper());
@@ -111,11 +109,32 @@
     }
 
     /**
-     * 关闭监听，注意移除本对象的所有监听，否则会内存泄露
+     * 关闭监听，注意移除本对象的所有监听，否则会内存泄露。最后一个监听移除后，停止观察图片变化
      */
     public static void removeListener(ScreenshotListener listener) {
         synchronized (ScreenshotObserver.class) {
-            listeners.remove(listener);
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                unregister();
+            }
+        }
+    }
+
+    /**
+     * 注销观察者并退出监听线程，置空后可重新注册
+     */
+    private static synchronized void unregister() {
+        ContentResolver resolver = AppContext.getContext().getContentResolver();
+        if (internalObserver != null) {
+            resolver.unregisterContentObserver(internalObserver);
+            internalObserver = null;
+        }
+        if (externalObserver != null) {
+            resolver.unregisterContentObserver(externalObserver);
+            externalObserver = null;
+        }
+        if (observerThread != null) {
+            observerThread.quit();
+            observerThread = null;
         }
     }
 
